The play history page crashes when its type is not one of the four it knows. A page created without its type argument counts as type 0 and fails the same way, while its view is being set up, so one bad value takes the whole screen down.

Such a page should open as an ordinary empty one: a single column with the usual no-data layout. It has nothing to fetch, so it should load nothing and should not react to pull-to-refresh. Songs, albums, song lists and MVs must look and behave as they do now.

The fragment takes its type from the `key_type` argument, and `initView` stores it with `arguments?.getInt("key_type", 0) ?: 0`. That expression is forgiving: a missing bundle and a missing key both become 0. The next two statements are not. They read the `layoutManager` and `adapter` getters, and each has an `else` branch that throws `IllegalArgumentException`. So the code picks a default for a missing argument and then rejects that very default.

Take a fragment built with no arguments. `viewModel.type` becomes 0, the `layoutManager` getter matches none of 1, 2, 3 or 4, and it throws before the recycler view has either a layout manager or an adapter. A stored type of 5 goes the same way. Nothing in `initView` catches the exception, so it leaves the view setup and most likely ends the app.

The known caller passes `position + 1`, so the first four positions give 1 to 4 and are fine. A fifth page, or a fragment created without going through `newInstance`, is all it takes to reach the throw. For a screen that only lists what was played, a crash is out of proportion to the mistake. An empty page is a result the user already understands, because the same no-data layout is used when a list comes back empty.

One alternative is to have `newInstance` refuse a bad type. That only moves the exception to an earlier point, and it does nothing for a fragment whose arguments are missing. Another is to treat unknown types as type 1, but then a wrong page would quietly show the song history, which is misleading and harder to notice than an empty page. I prefer a page that is plainly empty.

Both getters therefore need a harmless answer for the unknown case. `layoutManager` can return a `LinearLayoutManager`, since one column suits a page whose only content is a placeholder. For `adapter` I want something that never receives data. Reusing `songAdapter` is tempting, but that is the adapter of the song list, and sharing it would tie the placeholder to whatever fills that list. A second, lazily built `SongAdapter` called `emptyAdapter` keeps the two apart, and it costs nothing on the four normal pages because it is never created there.

The empty layout has to be set explicitly. On a normal page it probably appears once a result arrives, but here no result is coming, so waiting would leave a blank area. `initView` can call `setEmptyView(R.layout.layout_no_data)` on the placeholder directly. The order matters: the overload that takes a layout id inflates against the recycler view the adapter is attached to, so the call must follow the assignment of `vb.recyclerView.adapter`.

Loading is the other half. The refresh listener and `lazyLoad` both call `viewModel.loadData()` with no condition. I can't assume the view model copes with type 0 or 5; it may well have a strict branch of its own, and then the crash would just happen a moment later. Sending both paths through a small `loadHistory` that checks the type first settles it in the fragment. For types 1 to 4 it calls `loadData()` exactly as before.

Skipping the load has a side effect on the refresh gesture. If a pull were still accepted on an unknown page, the spinner would start and nothing would ever be fetched to stop it. Setting `vb.refreshLayout.isEnabled` from the same check prevents the gesture altogether. I assign it on every page instead of only switching it off, so the state always follows the type.

The check itself belongs in one place, so `isKnownType` compares `viewModel.type` with a `KNOWN_TYPES` range of `1..4`. Both ends are included, so 1 and 4 pass while 0 and 5 do not. The cost is that the range and the two `when` blocks must agree: a future type 5 given its own branches but left out of the range would attach its adapter and never load. A comment next to the range says so. The check also depends on `initView` having stored the type, so the existing ordering comment should now cover everything after it, not just the two getters. The base class presumably runs `initView` before `lazyLoad`; that is worth confirming, since a first load that came earlier would now be judged on whatever type the view model starts with.

With that in place, the fragment without arguments still stores 0, but gets one column, attaches `emptyAdapter`, disables the refresh layout and shows the no-data layout, and `lazyLoad` returns without touching `loadData()`. Type 3 still gets a three-column grid with `songListAdapter`, an enabled refresh layout and a load from both paths.

Tests should pin the boundaries: 0, 5 and a missing argument open without an exception, show the empty layout, keep the refresh layout disabled and never call `loadData()`. Types 1 and 4 should each load once on the lazy path and again on a pull. Checking that type 4 keeps two columns would guard against the fallback branch catching too much.

@@ -2,8 +2,11 @@
  * Lists one kind of history item, chosen by the type argument that newInstance stores. Songs use
  * one column, albums and song lists a three-column grid, and MVs a two-column grid. initView
  * copies the type into the view model and only then reads the layout manager and adapter, both
- * chosen from it. Pull-to-refresh and the lazy first load both call loadData. Each of the four
- * live data streams fills its own adapter.
+ * chosen from it. Pull-to-refresh and the lazy first load both go through loadHistory, which
+ * calls loadData only for a known type. Each of the four live data streams fills its own adapter.
+ *
+ * A type outside 1 to 4, including a missing argument, is not an error. Such a page has one
+ * column, shows the no-data layout at once, loads nothing and cannot be pulled to refresh.
  */
 package com.talbelix.music.ui.mine.history
 
@@ -23,9 +26,16 @@
 
 /**
  * 播放历史：type 1 歌曲，2 专辑，3 歌单，4 MV，从本地数据库读取
+ * 其他类型（包括缺少参数）只显示空页面，不读取数据
  */
 class MyHistoryFragment : BaseVmFragment<MyHistoryViewModel, FragmentMyLikeBinding>() {
     companion object {
+        /**
+         * The types that have a list of their own. Keep in step with the branches of adapter and
+         * layoutManager: a type left out here is never loaded.
+         */
+        private val KNOWN_TYPES = 1..4
+
         fun newInstance(type: Int) = MyHistoryFragment().apply {
             arguments = bundleOf("key_type" to type)
         }
@@ -40,8 +50,20 @@
     private val mvAdapter by lazy { MVAdapter() }
 
     /**
+     * Carries the no-data layout when the type is unknown. It is kept apart from songAdapter so
+     * that nothing ever fills it.
+     */
+    private val emptyAdapter by lazy { SongAdapter() }
+
+    /**
+     * Whether the type has a list to show. Only meaningful once initView has stored the type.
+     */
+    private val isKnownType: Boolean
+        get() = viewModel.type in KNOWN_TYPES
+
+    /**
      * A getter evaluated on each read; any type outside 1 to 4, including the 0 used when the
-     * argument is missing, throws.
+     * argument is missing, gets the adapter that stays empty.
      */
     private val adapter: BaseQuickAdapter<*, BaseViewHolder>
         get() = when (viewModel.type) {
@@ -49,7 +71,7 @@
             2 -> albumAdapter
             3 -> songListAdapter
             4 -> mvAdapter
-            else -> throw IllegalArgumentException("错误的参数类型")
+            else -> emptyAdapter
         }
 
     /**
@@ -60,19 +82,37 @@
             1 -> LinearLayoutManager(requireContext())
             2, 3 -> GridLayoutManager(requireContext(), 3)
             4 -> GridLayoutManager(requireContext(), 2)
-            else -> throw IllegalArgumentException("错误的参数类型")
+            // Unknown type: one column is enough for the no-data layout.
+            else -> LinearLayoutManager(requireContext())
         }
 
     override fun initView() {
-        // Must come before the two getters below, since both branch on viewModel.type.
+        // Must come before everything below, since the getters and isKnownType all read
+        // viewModel.type.
         viewModel.type = arguments?.getInt("key_type", 0) ?: 0
         vb.recyclerView.layoutManager = layoutManager
         vb.recyclerView.adapter = adapter
-        vb.refreshLayout.setOnRefreshListener { viewModel.loadData() }
+        // A pull on an unknown type would start a spinner that no load ever stops.
+        vb.refreshLayout.isEnabled = isKnownType
+        vb.refreshLayout.setOnRefreshListener { loadHistory() }
+        if (!isKnownType) {
+            // No result will arrive to trigger the no-data layout, so it is set here. It is
+            // inflated against the attached recycler view, so the adapter must be assigned first.
+            emptyAdapter.setEmptyView(R.layout.layout_no_data)
+        }
     }
 
     override fun lazyLoad() {
-        viewModel.loadData()
+        loadHistory()
+    }
+
+    /**
+     * Loads the list for the current type; an unknown type has nothing to load.
+     */
+    private fun loadHistory() {
+        if (isKnownType) {
+            viewModel.loadData()
+        }
     }
 
     override fun observe() {
